When the link for an auto-playing video in the creative post list cannot be fetched, the row does not settle on its failure. Each further scroll asks for the link again and puts the row back into its loading state. Other failures are not shown: an answer without a URL is treated as a success and reused, and a video without a token shows nothing. A late answer after the screen is gone still touches the list. A failed row should show its failure and stay that way until there is a sensible reason to try again.

The file comment says that every scroll calls getVideoUrlAndPlay, which picks the topmost fully visible video row and then plays a known link or asks the presenter for a fresh one. The answer returns through playVideoByOutside. The happy path works, but the failure path keeps no memory of what went wrong, and some failures are not recognised as failures at all.

The most noticeable gap is the repeated request. When no playable link comes back, playVideoByOutside calls loadFailed on the row's controller and stops there. The next scroll callback picks the same row, finds no link on its video, calls showLoading and calls getOutsideVideo again. The failure message therefore disappears as soon as the list moves, and the server gets another request that will probably fail too.

Take data position 3, with a valid token and no stored link. Its request fails, and the user then moves the list slightly, which produces five scroll callbacks while row 3 remains the topmost visible video. Under the present lines each of those callbacks can call showLoading and getOutsideVideo, so one failure can lead to five more requests. Under the new lines position 3 is in failedVideoPositions after the first failure, so all five callbacks return before showLoading and the failure stays on the row.

The second gap is an answer whose link has no URL. playVideoByOutside only checks that VideoUtils.getPlayVideo returns something other than null, so such an answer is stored on the item and handled as a success. On the next scroll the cache check is skipped because the URL is blank, but the isVideoValid branch can still accept the expires value. In that case playVideo is called with a blank URL and the function returns before it reaches the request.

As an example, suppose the answer for position 0 has an empty url and an expires value that isVideoValid accepts. Today the link is stored, the success message is logged, and every later scroll takes the isVideoValid branch, so the row cannot recover while that value is accepted. With the new lines the empty url sends the answer to showVideoLoadFailed and nothing is stored. If an item already carries such a link, getVideoUrlAndPlay treats it as no link and asks for a fresh one.

The third gap is a video that has neither a playable link nor a token. The present code simply returns when video_token is blank, so the row gives no sign that its video can never load. I want it to show the same failure as a failed request, because the result is the same for the user. Going through the same function also means that the position is remembered and loadFailed is not called again on every scroll.

The fourth gap is a late answer. When activity is null, the condition in playVideoByOutside sends control to the else branch, which immediately calls a method on rv_creative. By then the fragment's view is normally destroyed, so the failure handler itself is likely to throw a NullPointerException. Returning at once when activity or view is null is right, because there is no row left to play in or to show a failure on.

For the memory I choose a set of data positions next to videoPositionList. A flag on the Creative entity would survive longer than the row's visibility and would mix screen state into the model. A single last failed position would be smaller, but several rows can be fully visible at once, and a second failure would then overwrite the first. Positions also match what getOutsideVideo and playVideoByOutside already pass back and forth.

The harder question is when to forget a failure, because blocking a row for good would be worse than asking too often. checkPlayVideo rebuilds the fully visible positions on each scroll, so keeping only the failures that are still in videoPositionList gives a natural rule: a row that leaves the visible range and comes back gets one new attempt. I also clear the set in onResume, since the user may have fixed the connection while away. That does not start a request by itself; the next scroll does.

A reload needs care as well. onRefresh empties creativeBlogList, so a remembered position would then refer to a different item. I clear failedVideoPositions there, and videoPositionList with it. Otherwise a failure that arrives between the refresh and the next scroll would find its old position still listed as visible and could be recorded against the new data.

Because today's code can send several requests for one row before the first answer arrives, answers can also disagree. If the first succeeds and the second fails, the present else branch calls loadFailed on a row that is already playing. showVideoLoadFailed therefore ignores a failure for currentPlayIndex while currentPlayView is not null. In the opposite order, a success removes the position from the set, so the row plays normally. I considered blocking repeated requests while one is in flight, but that depends on the presenter always answering, which still has to be checked, and a missing answer would leave the row blocked.

Two small private functions carry the shared parts. findVideoHolder replaces the header-offset lookup, which currently appears twice in each function, once for the type check and once for the cast. showVideoLoadFailed is the only place that records and displays a failure. It records a position only if the row is bound and still counted as fully visible, so a row that has been scrolled away is not held back when it returns.

The direct-play condition also becomes simpler. A cached URL still plays even when its link has expired, and an uncached one still needs isVideoValid, so links with a URL behave as before. The one difference is that a missing proxyCacheServer now means not cached, where the present !! would throw. The signature of playVideoByOutside stays as it is, so the contract is unaffected. The fragment's navigation and injection callers do not touch any of this.

Tests should pin down that a failed answer for a visible row followed by more scrolling sends no second request, and that one is sent after the row leaves and returns. They should also cover a refresh, a resume followed by a scroll, an answer with an empty url, a blank video_token, and a failure that arrives while the same row is playing. A last case should deliver an answer after the view is destroyed and expect no exception. A successful answer from before a refresh is still matched by position only, and I leave that alone because it is not a failure case.

@@ -3,7 +3,9 @@
  * lazyLoadData wires the adapter, scroll listener and refresh, then asks the presenter for the
  * first page. Every scroll calls getVideoUrlAndPlay, which uses checkPlayVideo to pick the topmost
  * fully visible video row. It then plays a cached or unexpired link, or asks the presenter for a
- * fresh one, and that answer returns through playVideoByOutside. The player, currentPlayView,
+ * fresh one, and that answer returns through playVideoByOutside. A row whose link fails shows the
+ * failure and is not requested again until it leaves the visible range, the list is reloaded or the
+ * fragment resumes. The player, currentPlayView,
  * currentPlayIndex and videoPositionList are shared state, and a null currentPlayView means no row
  * is playing; event-bus subscribers and lifecycle callbacks change the filter, scroll position and
  * playback.
@@ -85,10 +87,15 @@
      */
     private var creativeListRequest = CreativeListRequest("default", "0", "", "")
     /**
-     * Rebuilt by checkPlayVideo on each scroll; only its first entry is used as the play
-     * candidate.
+     * Rebuilt by checkPlayVideo on each scroll; its first entry is the play candidate, and the
+     * whole list tells which failed rows are still visible.
      */
     private val videoPositionList = ArrayList<Int>()
+    /**
+     * Data positions of visible rows that currently show a load failure. No link is requested for
+     * them until checkPlayVideo, onRefresh or onResume drops them from this set.
+     */
+    private val failedVideoPositions = HashSet<Int>()
     /**
      * Set in lazyLoadData and used only to check whether a URL is already cached.
      */
@@ -167,6 +174,10 @@
     override fun onRefresh() {
         currentPlayView = null
         ijkVideoView?.release()
+        // Both hold positions of the old data; a late failure must not be recorded against the
+        // new items.
+        videoPositionList.clear()
+        failedVideoPositions.clear()
         creativeBlogList!!.clear()
         creativeBlogListAdapter.setNewData(creativeBlogList)
         mPresenter?.getCreativeBlogListList(true, creativeListRequest)
@@ -218,26 +229,31 @@
                 creativeBlogList!![playPosition]?.video_list?.get(0)
             }
             // play directly when the video is cached or its link has not expired
-            if (VideoUtils.getPlayVideo(video?.outsideVideo) != null) {
+            val link = VideoUtils.getPlayVideo(video?.outsideVideo)
+            // A link without a URL can never play, so it is treated like a missing link.
+            if (!link?.url.isNullOrBlank()) {
                 // A cached URL plays even if its link has expired; an uncached one plays only
                 // while isVideoValid accepts its expires value.
-                if (!VideoUtils.getPlayVideo(video?.outsideVideo)?.url.isNullOrBlank() && proxyCacheServer?.isCached(VideoUtils.getPlayVideo(video?.outsideVideo)?.url)!!) {
+                if (proxyCacheServer?.isCached(link?.url) == true || VideoUtils.isVideoValid(link?.expires)) {
                     Timber.e("\u76f4\u63a5\u64ad\u653e playPosition = $playPosition")
-                    playVideo(playPosition, VideoUtils.getPlayVideo(video?.outsideVideo)?.url)
-                    return
-                } else if (VideoUtils.isVideoValid(VideoUtils.getPlayVideo(video?.outsideVideo)?.expires)) {
-                    Timber.e("\u76f4\u63a5\u64ad\u653e playPosition = $playPosition")
-                    playVideo(playPosition, VideoUtils.getPlayVideo(video?.outsideVideo)?.url)
+                    playVideo(playPosition, link?.url)
                     return
                 }
             }
+            // The row already shows its failure; asking again on every scroll would only switch it
+            // back to loading.
+            if (failedVideoPositions.contains(playPosition)) return
+            // Without a token no link can be requested, so the video cannot be loaded at all.
+            if (video?.video_token.isNullOrBlank()) {
+                showVideoLoadFailed(playPosition)
+                return
+            }
             // otherwise request a fresh outside link with the video token
-            if (video?.video_token.isNullOrBlank()) return
             Timber.e("\u8bf7\u6c42\u5916\u94fe playPosition = $playPosition")
             // The request is sent only while the row's holder is bound as a NewVideoViewHolder,
             // whose controller shows the loading state.
-            if (rv_creative.findViewHolderForAdapterPosition(playPosition + creativeBlogListAdapter?.headerLayoutCount!!) !is NewVideoViewHolder) return
-            (rv_creative.findViewHolderForAdapterPosition(playPosition + creativeBlogListAdapter?.headerLayoutCount!!) as NewVideoViewHolder).getVideoController().showLoading()
+            val holder = findVideoHolder(playPosition) ?: return
+            holder.getVideoController().showLoading()
             // The presenter answers through playVideoByOutside with this same playPosition.
             mPresenter?.getOutsideVideo(video?.video_token, playPosition)
         }
@@ -249,27 +265,53 @@
      * scroll can play it without another request.
      */
     override fun playVideoByOutside(outsideVideo: OutsideVideo?, playPosition: Int) {
-        if (activity != null && playPosition < creativeBlogList!!.size && VideoUtils.getPlayVideo(outsideVideo) != null) {
-            // store the fetched link on the item's video
-            if (!creativeBlogList!![playPosition]?.marketing_guidance.isNullOrEmpty() && !creativeBlogList!![playPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
-                // Uses the same guidance-first preference as getVideoUrlAndPlay.
-                creativeBlogList!![playPosition]?.marketing_guidance?.get(0)?.video_list?.get(0)?.outsideVideo = outsideVideo
-            } else if (!creativeBlogList!![playPosition]?.video_list.isNullOrEmpty()) {
-                creativeBlogList!![playPosition]?.video_list!![0]?.outsideVideo = outsideVideo
-            }
-            // Plays only if the row is still the first fully visible candidate, since the user may
-            // have scrolled away while the request ran.
-            if (getPlayPosition() == playPosition) {
-                playVideo(playPosition, VideoUtils.getPlayVideo(outsideVideo)?.url)
-            }
-            Timber.e("\u8bf7\u6c42\u5916\u94fe\u6210\u529f playPosition = $playPosition")
-        } else {
-            // Reached when the activity is gone, the position is past the list's end, or no
-            // playable link came back; the row's controller, if bound, shows the failure.
-            if (rv_creative.findViewHolderForAdapterPosition(playPosition + creativeBlogListAdapter?.headerLayoutCount!!) !is NewVideoViewHolder) return
-            (rv_creative.findViewHolderForAdapterPosition(playPosition +
-                    creativeBlogListAdapter?.headerLayoutCount!!) as NewVideoViewHolder).getVideoController().loadFailed()
-        }
+        // Once the screen is gone there is no row to play in or to show a failure on.
+        if (activity == null || view == null) return
+        val url = VideoUtils.getPlayVideo(outsideVideo)?.url
+        // The position is past the list's end, or no link with a URL came back. Such an answer is
+        // not stored, so it cannot be mistaken for a playable link later.
+        if (playPosition >= creativeBlogList!!.size || url.isNullOrBlank()) {
+            showVideoLoadFailed(playPosition)
+            return
+        }
+        // A repeated request may succeed after an earlier one failed.
+        failedVideoPositions.remove(playPosition)
+        // store the fetched link on the item's video
+        if (!creativeBlogList!![playPosition]?.marketing_guidance.isNullOrEmpty() && !creativeBlogList!![playPosition]?.marketing_guidance?.get(0)?.video_list.isNullOrEmpty()) {
+            // Uses the same guidance-first preference as getVideoUrlAndPlay.
+            creativeBlogList!![playPosition]?.marketing_guidance?.get(0)?.video_list?.get(0)?.outsideVideo = outsideVideo
+        } else if (!creativeBlogList!![playPosition]?.video_list.isNullOrEmpty()) {
+            creativeBlogList!![playPosition]?.video_list!![0]?.outsideVideo = outsideVideo
+        }
+        // Plays only if the row is still the first fully visible candidate, since the user may
+        // have scrolled away while the request ran.
+        if (getPlayPosition() == playPosition) {
+            playVideo(playPosition, url)
+        }
+        Timber.e("\u8bf7\u6c42\u5916\u94fe\u6210\u529f playPosition = $playPosition")
+    }
+
+    /**
+     * Shows the load failure in the row at playPosition, if it is bound, and remembers the row so
+     * that scrolling does not request its link again at once.
+     */
+    private fun showVideoLoadFailed(playPosition: Int) {
+        // Several requests may run for one row; a late failure must not cover a playing video.
+        if (currentPlayView != null && currentPlayIndex == playPosition) return
+        val holder = findVideoHolder(playPosition) ?: return
+        // A row that was scrolled away meanwhile is not remembered and gets a new try on return.
+        if (videoPositionList.contains(playPosition)) {
+            failedVideoPositions.add(playPosition)
+        }
+        holder.getVideoController().loadFailed()
+    }
+
+    /**
+     * Returns the bound video holder for a data position, or null when there is none.
+     */
+    private fun findVideoHolder(playPosition: Int): NewVideoViewHolder? {
+        val adapterPosition = playPosition + creativeBlogListAdapter.headerLayoutCount
+        return rv_creative.findViewHolderForAdapterPosition(adapterPosition) as? NewVideoViewHolder
     }
 
     /**
@@ -294,6 +336,8 @@
                 }
             }
         }
+        // A failed row that left the visible range may be requested again when it returns.
+        failedVideoPositions.retainAll(videoPositionList)
     }
 
     /**
@@ -376,6 +420,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while away, so the next scroll may retry failed rows.
+        failedVideoPositions.clear()
         videoResume()
     }
 
